The home screen only looks at the window height to pick the native ad template, and it always stacks that ad, the feature buttons and the banner. In a landscape phone or a split-screen window, the ads keep their height and the buttons are squeezed into whatever is left. Make the buttons stay usable when the window is under 480dp high. If it is also at least 640dp wide, show the native ad beside the buttons, with the banner under the buttons. If it is narrower, let the whole screen scroll with buttons of a fixed, comfortable height. Taller windows must look as they do now.

The home content is one `Column`. The native ad box comes first, and an inner `Column` with `Modifier.weight(1f)` takes the height that is left. Inside that inner column the translator button has weight 1.25f, two rows have weight 1f each, and the banner box has no weight. Apart from a log line, the only use of the window size is the check against 650.dp, which picks between the `BIG1` template and the smaller one.

The weights cause the problem. A weighted child only gets what the unweighted children leave over, and both ads are unweighted. When the window gets shorter, the ads give up nothing beyond the one step down in template, so the buttons absorb the whole loss. Nothing in the layout sets a minimum height for them.

A landscape phone of 800dp by 360dp shows it. Today 360 is below 650, so the smaller template is used, but it still sits above the buttons across the full width. If the two ads together take about 200dp, which is my assumption, 160dp remain. Split 1.25 : 1 : 1, that is about 62dp for the translator button and 49dp for each row, and these buttons also carry a picture. Meanwhile, most of the 800dp of width does little for the ad.

Width is what such a window has to spare, so I put the native ad next to the buttons there. With the same 800dp by 360dp input, each half is 400dp wide and the native ad no longer takes height from the buttons. If the banner box needs about 54dp, again an assumption, 306dp are left, which gives about 118dp for the translator button and 94dp for each row. The banner stays under the buttons in their half.

I require 640dp of width for this arrangement, because each half is then at least 320dp wide. That is the usual width of a standard phone banner, and it also keeps two buttons in a row at 160dp each. Below that width, splitting the window would only move the squeeze from the vertical direction to the horizontal one.

A short window that is not wide, such as 400dp by 420dp in split screen, needs another answer. There is no spare room in either direction, so the content has to scroll. Weights cannot work inside a vertically scrolling column, because its height is unbounded and there is no remainder to divide. The buttons therefore get fixed heights: 96dp for each row and 1.25 times that, 120dp, for the translator button. That keeps the present proportions and gives 312dp of buttons in total, however much the ads need.

Scrolling has a cost: the banner can start below the visible area in those windows. Pinning it would take its height away from an area that is already too small, and dropping an ad is not a decision for a layout change. I accept that the user scrolls to it.

I considered lowering the weights or using a smaller ad for short windows instead. Different weights only redistribute the same remainder among the three button rows. The code already uses its smaller template below 650dp, and I know of no smaller one from these lines, so another template step is not something I can rely on.

The three arrangements need the same ad and the same buttons, so I do not want three copies of them. I hold each part in a composable lambda, `topAd` and `features`, which takes a `Modifier`. The arrangement at the end of the function decides where each part goes and passes the weight in. Lambdas suit this better than separate functions here, because both parts use the parameters and the computed sizes of `HomeScreenContent`, and their bodies can stay where they are.

The choice between weight and fixed height belongs inside the `features` column, because `Modifier.weight` is only available in the column's scope. I compute `leadModifier` and `rowModifier` once at the top of that column and hand them to the translator button and the two rows. Both variants force an exact height on the child, so the buttons receive the same kind of constraint as before.

An unmeasured window is an important edge case. The size arrives as a `State<IntSize>`, which probably starts at zero until the scaffold has been laid out. A plain check for less than 480dp would treat zero as short, build the scrolling layout for one pass, and then build everything again, including a second banner placement. I therefore count a height of 0 as not short, so the first pass uses the stacked layout. The template check still picks the smaller ad for a height of 0, as it does now.

Moving between arrangements while the screen is open recreates the ads, because each arrangement calls the parts from a different place in the composition. The native ad already behaves this way when the height crosses 650dp, since the two templates sit in separate branches. `movableContentOf` could carry the parts across, but a rotation usually changes the template anyway, so I leave that complexity out.

Normal windows have to stay the same. A portrait window of 411dp by 800dp is not short, so it gets the stacked `Column` with the same arrangement and alignment, the `BIG1` template and the weighted button area. At exactly 480dp of height the window is not short either, because the comparison is strict. At exactly 640dp of width a short window does go side by side. The comments that speak of one column, or of height left after the top ad, need rewording so that they hold in all three cases.

A test should compose the content at fixed sizes and check positions. At 800dp by 360dp the translator button should start to the right of the native ad. At 400dp by 420dp it should be 120dp high, and the fake call button should be reachable by scrolling. At 411dp by 800dp the buttons should sit below the ad without a scroll container, and the sizes 480dp high and 640dp wide deserve one case each. A size of zero should give the stacked layout. The ad calls probably need a stand-in for such a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lays out the home screen body as one column with three parts: a native ad at the top, five
- * feature buttons, and a banner ad at the bottom. The top ad picks a larger or smaller template
- * from the current window height. Each button gets its own action object, built from the same
- * context and navigator, plus the text, color and loading content it shows. Because the code reads
- * windowSizeState.value during composition, a change in window size recomposes this content and
- * may switch the ad template.
+ * Lays out the home screen body from three parts: a native ad, five feature buttons, and a banner
+ * ad under the buttons. Normally they are stacked in one column that fills the window. A short but
+ * wide window shows the native ad beside the buttons, and a short and narrow window scrolls. The
+ * native ad picks a larger or smaller template from the current window height. Each button gets its
+ * own action object, built from the same context and navigator, plus the text, color and loading
+ * content it shows. Because the code reads windowSizeState.value during composition, a change in
+ * window size recomposes this content and may switch the arrangement and the ad template.
  */
 package app.home
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -30,27 +34,42 @@
 import ui.button.ThemeDefaults
 import util.toDp
 
+// Below this height the stacked layout leaves too little room for the buttons between the ads.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, a short window is split into two halves of at least 320dp each.
+private val SideBySideWidth = 640.dp
+
+// Height of one row of buttons when the content scrolls and there is no fixed height to share.
+private val ScrollingRowHeight = 96.dp
+
 @Composable
 fun HomeScreenContent(
     windowSizeState: State<IntSize>,
     context: Context,
     navigator: NavigationActions
 ) {
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val windowHeight = toDp(windowSizeState.value.height)
+    val windowWidth = toDp(windowSizeState.value.width)
+    // A height of 0 means that the window has not been measured yet. It does not count as short,
+    // so the ads are not built for a short layout first and then built again.
+    val isShort = windowHeight > 0.dp && windowHeight < ShortWindowHeight
+    val sideBySide = isShort && windowWidth >= SideBySideWidth
+    val scrolls = isShort && !sideBySide
+
+    // The parts are declared once here and placed by the arrangement at the end of this function,
+    // which passes in the modifier that gives each part its share of the space.
+    val topAd: @Composable (Modifier) -> Unit = { modifier ->
         androidx.compose.foundation.layout.Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = modifier.padding(horizontal = 16.dp),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
             // The top placement is looked up once per composition by its name and reused by both
             // template branches below, so only the template differs between them.
             val placement = haki.tracker.AdsSdk.getPlacement("scHome_INLINE_Top")
-            Logger.d("ScaffoldSize: ${toDp(windowSizeState.value.height)}")
+            Logger.d("ScaffoldSize: $windowHeight")
             // Đủ chỗ (>= 650dp) thì dùng template native lớn
-            if (toDp(windowSizeState.value.height) >= 650.dp) {
+            if (windowHeight >= 650.dp) {
                 // The template object is changed in place through also before it is passed on. The
                 // MD1 branch sets the same radius and color values, so the two branches look alike
                 // and differ only in size.
@@ -81,13 +100,21 @@
                         })
             }
         }
-
-        // The weight makes this column take all the height left after the top ad box. Inside it,
-        // the banner box has no weight and is measured first. The rest is split 1.25 : 1 : 1, so
-        // the translator button gets about 38% of the remaining height and each row about 31%.
-        Column(Modifier.weight(1f)) {
-
-            // This is the only button that spans the full width. Its loading content is built
+    }
+
+    // The five feature buttons with the banner under them.
+    val features: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
+            // With a fixed height, the banner box has no weight and is measured first. The rest is
+            // split 1.25 : 1 : 1, so the translator button gets about 38% of the remaining height
+            // and each row about 31%. Scrolling content has no remaining height to split, so the
+            // same proportions are applied to a fixed row height there.
+            val leadModifier =
+                if (scrolls) Modifier.height(ScrollingRowHeight * 1.25f) else Modifier.weight(1.25f)
+            val rowModifier =
+                if (scrolls) Modifier.height(ScrollingRowHeight) else Modifier.weight(1f)
+
+            // This is the only button that spans this whole column. Its loading content is built
             // inline by wrapping TranslatorRowContent in a Column, while the other buttons use the
             // prepared icons from HomeComposables.
             FakeCallButton(
@@ -96,15 +123,13 @@
                 text = context.getString(R.string.dog_translator_),
                 colors = ThemeDefaults.defaultTextStyle(Color(0xFFFFB729)),
                 onLoading = { Column { TranslatorRowContent() } },
-                modifier = Modifier
-                    .weight(1.25f),
+                modifier = leadModifier,
 
                 )
             // Both buttons in this row have weight 1f, so they split the row's width evenly. The
             // row below follows the same pattern.
             Row(
-                Modifier
-                    .weight(1f),
+                rowModifier,
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
@@ -130,8 +155,7 @@
                 )
             }
             Row(
-                Modifier
-                    .weight(1f),
+                rowModifier,
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
@@ -170,4 +194,34 @@
             }
         }
     }
+
+    if (sideBySide) {
+        // Both halves can use the full window height, so the native ad takes none from the buttons.
+        Row(
+            Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            topAd(Modifier.weight(1f))
+            features(Modifier.weight(1f))
+        }
+    } else if (scrolls) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            topAd(Modifier)
+            features(Modifier)
+        }
+    } else {
+        Column(
+            Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            topAd(Modifier)
+            // The weight makes this part take all the height left after the top ad box.
+            features(Modifier.weight(1f))
+        }
+    }
 }
